Pairing a variant of the restart lambda with the wrong constructor is only caught when Compose re-runs the scope: the cast in `invoke` throws `ClassCastException` far from where the lambda was built. Worse, variant 3 built through the general constructor swaps its two callbacks without any error, because both are `Function1`.

Mismatched slot types should fail immediately, at construction, with a message naming the variant and the slot. Callers should also have typed ways to build each variant that keep arguments in the order the target composable takes them. Existing correct callers must keep working unchanged.

Today `ContentLambda2` keeps one `variant` and three untyped slots, `firstArg`, `secondArg` and `thirdArg`. Each branch of `invoke` casts those slots back to the types its target needs. Three constructors fill the slots in different orders. The general one stores its arguments in the order given. The second stores its `Function1` argument in `thirdArg` and its third argument in `secondArg`. The third always builds variant 1. Nothing ties a variant to the constructor that produces its layout. The header comment already admits that a wrong pairing only shows up as a `ClassCastException` inside `invoke`.

That failure comes late. `invoke` runs when Compose restarts the group, not when the scope is registered. So the stack trace points at the recomposer instead of the line that built the lambda.

There is also a quieter problem in variant 3. Its branch reads `function12` from `thirdArg` and `function13` from `secondArg`, then calls `gd_2.f(list, function12, function13, ...)`. Through the second constructor a caller's (list, a, b) lands as thirdArg = a and secondArg = b, so `gd_2.f` gets a then b, as intended. Through the general constructor the same call lands as secondArg = a and thirdArg = b, so `gd_2.f` gets b then a. Both values are `Function1`, so no cast fails and the callbacks are silently swapped. A type check alone cannot catch this, because the types are identical.

So the plan has two parts.

First, every constructor that takes a free-form variant checks its slots against what that variant's branch will cast them to. On a mismatch it throws `IllegalArgumentException`, naming the variant, the slot, the expected class and the actual class. This check lives in one private static `checkSlots`, a switch that mirrors `invoke`'s switch exactly:
- variant 0 expects NavController, IdentityVerificationViewModel and Function1.
- variant 1 expects Function0, IdentityVerificationViewModel and Function0.
- variant 2 expects PermissionRequester, Function0 and Function0.
- variant 3 expects List, Function1 and Function1.
- the default expects User, Function0 and Function1.

The default branch of the check covers variant 4 and any other value, just as `invoke`'s default branch does. An unknown variant is therefore validated against the layout it will actually be run with.

Second, typed static factories cover variants 0, 2, 3 and 4 and route to the constructor whose layout matches. For variant 3 and the user variant, the factory passes a `Function1` second, so Java picks the more specific second constructor. That keeps the caller's order all the way into `gd_2.f` and `l3_2.h`. For variants 0 and 2, the factory casts the second argument to `Object`. That pins the general constructor explicitly, so overload resolution cannot drift if a type happens to implement `Function1`. Variant 1 already has a fully typed constructor, so it needs no factory.

I considered normalising the constructors so all of them store slots in one canonical order. That would change what existing callers get: anyone who builds variant 3 or the user variant through the second constructor relies on its crossed storage. It would also force rewriting every branch of `invoke`. Dropping the untyped constructors is ruled out because the general constructor is used from `PermissionRequester` and must keep compiling. Validating in the constructors plus offering typed factories leaves `invoke` and the stored layout untouched.

Null handling needs care. The casts in `invoke` accept null, and some targets probably take nullable values, such as a user that has not loaded yet. Rejecting null at construction would turn working code into a crash. So `checkSlot` only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values that would make the cast throw today.

The third constructor needs no check. Its parameter types are `IdentityVerificationViewModel`, `Function0` and `Function0`, and it hard-codes variant 1. The compiler already guarantees the layout, and I note that in its doc comment.

The checks run after the final fields are assigned, reading `this.variant` and the slots. That way they validate exactly what `invoke` will later read, including the crossed assignment in the second constructor.

The one call site I know of is `PermissionRequester`. It builds `new ContentLambda2(this, onDismiss, onGoToSettings, i2, 2)` through the general constructor. Suppose `i2` is 6:
- construction: firstArg is the requester and both callbacks are `Function0`, since `showSettingsDialog` receives them as such today. The variant 2 check passes.
- invoke: it calls `showSettingsDialog` with `updateChangedFlags(6 | 1)`, which is 7, exactly as now.

Now a wrong pairing. Suppose someone builds variant 0 with a PermissionRequester in the first slot:
- today: construction succeeds. The first restart throws `ClassCastException` at the `NavController` cast.
- after the change: the constructor throws `IllegalArgumentException` with "Variant 0 expects firstArg to be androidx.navigation.NavController but got", followed by the requester's class name.

The variant 3 swap is closed by steering callers to the list factory rather than by the check, because the check cannot see it. The case 3 branch gets a comment explaining why the second constructor is the right one.

Beyond the constructors, several comments have to change. The header comment's claim that a wrong pairing fails with `ClassCastException` becomes false, so I rewrite it to describe the construction-time check and the factories. The default branch comment gains a sentence saying the constructors validate the same layout. The general and second constructors' doc comments say they validate.

Tests should pin down three things:
- The existing `PermissionRequester` pattern still constructs and invokes with flags or-ed with 1.
- Each variant built with a mismatched non-null slot throws `IllegalArgumentException` from the constructor, while null slots are accepted.
- The list factory and the user factory deliver their callbacks to the targets in the order passed. For variant 3, an unvalidated general constructor would have reversed them.

@@ -3,8 +3,12 @@
  * with a Composer and an Integer. The variant picks the target: variant 2 asks a
  * PermissionRequester to show its settings dialog, and the other variants pass their arguments to
  * other composables. Three constructors fill firstArg, secondArg and thirdArg in different orders.
- * Each branch of invoke casts the slots back in the order its matching constructor used, so
- * pairing a variant with the wrong constructor fails with ClassCastException.
+ * Each branch of invoke casts the slots back in the order its matching constructor used. The
+ * constructors check the slots against those casts and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is built instead of on recomposition. Null
+ * slots are accepted, as the casts accept them. Typed factories for variants 0, 2, 3 and 4 pick
+ * the constructor that keeps arguments in the order the target composable takes them; this
+ * matters for variant 3, whose two Function1 callbacks the general constructor would swap.
  */
 package app.ui.compose;
 
@@ -37,7 +41,8 @@
 
     /**
      * General constructor: arguments land in firstArg, secondArg and thirdArg in the order given,
-     * with the variant last.
+     * with the variant last. Throws IllegalArgumentException if a non-null slot does not match the
+     * type the variant's branch of invoke casts it to.
      */
     public ContentLambda2(Object obj, Object obj2, kotlin.Function obj3, int i, int i2) {
         this.variant = i2;
@@ -45,6 +50,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.flags = i;
+        checkSlots(this.variant, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,6 +87,9 @@
                 permissionRequester.showSettingsDialog(function03, function04, composer3, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
+                // thirdArg is passed before secondArg, so only the second constructor keeps the
+                // caller's callback order; the general constructor would swap the two Function1
+                // values without any cast failing.
                 List list = (List) this.firstArg;
                 Function1 function12 = (Function1) this.thirdArg;
                 Function1 function13 = (Function1) this.secondArg;
@@ -91,7 +100,7 @@
             default:
                 // The default branch covers variant 4 and any other value; it reads thirdArg as a
                 // Function1 and secondArg as a Function0, the layout the second constructor
-                // produces.
+                // produces. The constructors check this layout for every variant outside 0 to 3.
                 User user = (User) this.firstArg;
                 Function1 function14 = (Function1) this.thirdArg;
                 Function0 function05 = (Function0) this.secondArg;
@@ -104,7 +113,8 @@
 
     /**
      * Stores its second argument in thirdArg and its third in secondArg, so a Function1 passed
-     * second is what variant 3 and the default branch read from thirdArg.
+     * second is what variant 3 and the default branch read from thirdArg. Validates the slots the
+     * same way as the general constructor.
      */
     public ContentLambda2(Object obj, Function1 function1, kotlin.Function obj3, int i, int i2) {
         this.variant = i2;
@@ -112,11 +122,12 @@
         this.thirdArg = function1;
         this.secondArg = obj3;
         this.flags = i;
+        checkSlots(this.variant, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
      * Always builds variant 1, putting the view model in secondArg and the two callbacks in
-     * firstArg and thirdArg.
+     * firstArg and thirdArg. Its parameter types already fix the layout, so it needs no slot check.
      */
     public ContentLambda2(IdentityVerificationViewModel identityVerificationViewModel, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
@@ -125,4 +136,73 @@
         this.thirdArg = function02;
         this.flags = i;
     }
+
+    /**
+     * Builds variant 0, passing the controller, view model and callback on in that order.
+     */
+    public static ContentLambda2 forVerification(androidx.navigation.NavController navController, IdentityVerificationViewModel identityVerificationViewModel, Function1 function1, int flags) {
+        return new ContentLambda2(navController, (Object) identityVerificationViewModel, function1, flags, 0);
+    }
+
+    /**
+     * Builds variant 2, which asks the requester to show its settings dialog with both callbacks.
+     */
+    public static ContentLambda2 forPermissionSettings(PermissionRequester permissionRequester, Function0 function0, Function0 function02, int flags) {
+        return new ContentLambda2(permissionRequester, (Object) function0, function02, flags, 2);
+    }
+
+    /**
+     * Builds variant 3 through the second constructor so the callbacks reach the target in the
+     * order given here.
+     */
+    public static ContentLambda2 forList(List list, Function1 function1, Function1 function12, int flags) {
+        return new ContentLambda2(list, function1, (kotlin.Function) function12, flags, 3);
+    }
+
+    /**
+     * Builds variant 4, passing the user, the Function1 and the Function0 on in that order.
+     */
+    public static ContentLambda2 forUser(User user, Function1 function1, Function0 function0, int flags) {
+        return new ContentLambda2(user, function1, (kotlin.Function) function0, flags, 4);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each slot must be null or an instance of the type its
+     * variant's branch reads it as. Variants outside 0 to 3 use the default branch's layout.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "firstArg", first, androidx.navigation.NavController.class);
+                checkSlot(variant, "secondArg", second, IdentityVerificationViewModel.class);
+                checkSlot(variant, "thirdArg", third, Function1.class);
+                break;
+            case 1:
+                checkSlot(variant, "firstArg", first, Function0.class);
+                checkSlot(variant, "secondArg", second, IdentityVerificationViewModel.class);
+                checkSlot(variant, "thirdArg", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "firstArg", first, PermissionRequester.class);
+                checkSlot(variant, "secondArg", second, Function0.class);
+                checkSlot(variant, "thirdArg", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(variant, "firstArg", first, List.class);
+                checkSlot(variant, "secondArg", second, Function1.class);
+                checkSlot(variant, "thirdArg", third, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "firstArg", first, User.class);
+                checkSlot(variant, "secondArg", second, Function0.class);
+                checkSlot(variant, "thirdArg", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
